A tap on a share target can report a target other than the one on screen. The icons and labels follow the region as it stood when the popup was built, but the reported name follows the region at tap time. Nothing stops a second tap while the popup is closing either. A double tap reports the target twice and restarts the hide animation. A close that lands before the show animation is attached can lose its dismissal altogether. Each showing should report at most one target, always the one displayed, and a started close should always finish.

The popup shows three share buttons. In initData it checks RegionUtils.isInternational() once. If the region is not international, it replaces the inflated icons and labels with the WeChat, Sina and QQ resources. Otherwise it leaves the inflated ones in place. Each of the three click listeners asks RegionUtils again, at the moment of the tap, which name to pass to listener.onShare. So the picture and the reported name come from two separate readings of the region. The existing comment admits this: both follow the region only as it stood at each moment.

Suppose the popup is built while the region is domestic, and the region reads international by the time the user taps the first button. The user sees the WeChat icon and label, and the listener receives "Twitter". In the opposite case, the inflated icons stay on screen and a later domestic reading makes the first button report "微信". Either way the caller shares to a service the user did not pick. The cause is that the mapping from button to name is split across four places and is read at two different times.

The second weakness is in closing. dismissWithAnim always clears the content animation and starts hideAnim. Nothing records that a close is already under way. A second tap on the same share button during the hide animation runs the whole listener again. onShare("微博") fires twice and the hide animation starts over, so the dismissal is pushed back. Taps on the cancel text or the background during the hide animation also restart it.

There is a subtler case with show. It sends message 1, and the handler later calls contentLayout.setAnimation(showAnim). If the user taps the background before that message is handled, hideAnim starts first. The pending message then replaces it with showAnim. The onAnimationEnd that calls dismiss() belongs to hideAnim, so it never runs, and the window stays up with a cleared close.

I treat all of this as one job: each showing reports one target, the one on screen, and a close that has begun runs to the end. For the first part, I read the region once in initData and keep the result in a single table. Two static arrays hold the reported names in button order, one domestic and one international. Two more hold the domestic icon and label resources. A field shareNames points at whichever name array the region chose. The icons and labels are set from the same decision in a loop over the three icon and label views. The existing behaviour stays: the inflated views are left alone in the international case.

The three nearly identical anonymous listeners become one private method, bindShareButton, which takes the button and its index. Its listener reports shareNames[index] and then closes. initData calls it for shareBtn1, shareBtn2 and shareBtn3 with 0, 1 and 2. The reported strings stay exactly as they are today, "微信", "微博", "QQ", "Twitter", "Facebook" and "Google", because callers probably match on them. Only the moment the region is read changes.

I considered keeping the per-tap check and re-reading the region in initData whenever it changed. That would mean repainting the icons while the popup is open, which the popup has no hook for. Fixing the name at build time is the direction the icons already take, and it is the only way the two can never disagree. A single boolean for the region would also work. But the table of names is what removes the duplicated branches, and it keeps index and name together.

For closing, I add a closing flag. dismissWithAnim returns at once if the flag is set. Otherwise it sets the flag, removes any pending message 1 from the handler, and then clears and starts hideAnim as before. The share listener also checks closing before calling onShare. This matters because onShare runs before dismissWithAnim, and the guard inside dismissWithAnim alone would still let a second report through. show resets the flag to false before calling super.show, so a popup that is shown again after a dismissal works normally. The flag stays set after hideAnim ends and dismiss() runs, which harmlessly blocks any stray tap on a window that is going away.

Removing the message is enough to protect hideAnim. show clears closing before it sends, so only a close that starts after that send can meet a pending message, and that close removes it. The value 1 matches what show passes to sendEmptyMessage. I leave handleMessage itself untouched.

One ordering trap needs care. initData runs from the base constructor, and this class's field initializers run only after the base constructor returns, as the comment on handler notes. If shareNames had an initializer, even "= null", it would wipe out the array chosen in initData, and every tap would throw. So shareNames and closing are declared with no initializers, and I say why in a comment next to them. closing simply starts false. The static arrays are unaffected because they are set up when the class loads.

Some comments need updating. The comment on shareBtn1's listener about region at tap time goes away along with that listener. The comment above the region block now says the region is read once. The class header now says the names are fixed together with the icons, that a close stops further taps until the next show, and that the show animation is not attached once closing has begun. The ShareListener javadoc, which says the listener is called before the hide animation starts, stays true because bindShareButton reports before calling dismissWithAnim. The requirement to call setListener before any tap also stays.

Callers will notice two things. The reported name now always matches what is drawn, even if the region changes while the popup exists. And onShare is called at most once per showing, where a double tap used to produce two calls. The public API is unchanged: the constructor, show, setListener and the ShareListener interface all keep their shapes.

A test should build the popup with the region domestic and then switch it to international. Tapping the first button should then report "微信", where today it reports "Twitter". Tapping the second button twice in a row should yield one onShare("微博") and one hide animation. Tapping the background right after show, before the main looper runs, should still end in dismissal. Calling show again after a completed dismissal should accept a tap and report a name again.

@@ -1,11 +1,14 @@
 /*
  * Wrap-content popup offering three share targets; their icons, labels and reported names depend
- * on whether RegionUtils reports an international region. initData runs from the base constructor:
- * it sets the region's icons, loads the show and hide animations and wires every click. show opens
- * the window and then, through a handler message, attaches the show animation to the content.
- * Closing plays the hide animation first and dismisses the window only when it ends. The chosen
- * target is reported by name through ShareListener, which must be set with setListener before any
- * share button is tapped.
+ * on whether RegionUtils reports an international region, which is read once in initData so all
+ * three always agree for the life of the popup. initData runs from the base constructor: it sets
+ * the region's icons, loads the show and hide animations and wires every click. show opens the
+ * window and then, through a handler message, attaches the show animation to the content unless
+ * closing has already begun. Closing plays the hide animation first and dismisses the window only
+ * when it ends; once it has begun, further taps on the share targets, the cancel text or the
+ * background are ignored until the next show. The chosen target is reported by name, at most
+ * once per showing, through ShareListener, which must be set with setListener before any share
+ * button is tapped.
  */
 package com.talvidex.lenwave.views.popup2;
 
@@ -54,6 +57,26 @@
     private TextView cancelText;
     private RelativeLayout bgLayout;
     private LinearLayout contentLayout;
+
+    /**
+     * Names reported for the three targets, in button order. They are passed to ShareListener
+     * unchanged, so callers may match on them.
+     */
+    private static final String[] DOMESTIC_NAMES = {"微信", "微博", "QQ"};
+    private static final String[] INTERNATIONAL_NAMES = {"Twitter", "Facebook", "Google"};
+    private static final int[] DOMESTIC_ICONS = {R.mipmap.icon_wechat, R.mipmap.icon_sina, R.mipmap.icon_qq};
+    private static final int[] DOMESTIC_LABELS = {R.string.wechat, R.string.sina, R.string.qq};
+
+    /**
+     * Chosen in initData, which runs from the base constructor, so this field deliberately has no
+     * initializer: an initializer would run after the base constructor and overwrite it.
+     */
+    private String[] shareNames;
+    /**
+     * True from the first close of a showing until the next show; also left without an
+     * initializer for the same reason as shareNames.
+     */
+    private boolean closing;
 
     public SharePopup(Context context) {
         // Type 2 makes the window wrap its content height instead of filling the screen.
@@ -84,17 +107,19 @@
     @Override
     protected void initData() {
 
-        // When the region is not international, the inflated icons and labels are replaced;
-        // otherwise they stay as inflated.
-        if (!RegionUtils.isInternational()) {
-            shareIcon1.setImageResource(R.mipmap.icon_wechat);
-            shareLabel1.setText(R.string.wechat);
-
-            shareIcon2.setImageResource(R.mipmap.icon_sina);
-            shareLabel2.setText(R.string.sina);
-
-            shareIcon3.setImageResource(R.mipmap.icon_qq);
-            shareLabel3.setText(R.string.qq);
+        // The region is read once here and the names are kept with the icons, so a later change
+        // of region cannot make a tap report a target other than the one on screen. When the
+        // region is not international, the inflated icons and labels are replaced; otherwise
+        // they stay as inflated.
+        boolean international = RegionUtils.isInternational();
+        shareNames = international ? INTERNATIONAL_NAMES : DOMESTIC_NAMES;
+        if (!international) {
+            ImageView[] icons = {shareIcon1, shareIcon2, shareIcon3};
+            TextView[] labels = {shareLabel1, shareLabel2, shareLabel3};
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setImageResource(DOMESTIC_ICONS[i]);
+                labels[i].setText(DOMESTIC_LABELS[i]);
+            }
         }
         // Calls this class's private initPopup, not the base one. It must run before any click
         // below can fire, because dismissWithAnim starts hideAnim.
@@ -125,48 +150,23 @@
             }
         });
 
-        shareBtn1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The name is chosen by region at tap time, while the icons were chosen in
-                // initData, so both follow the region only as it stood at each moment.
-                if (!RegionUtils.isInternational()) {
-                    // 微信
-                    listener.onShare("微信");
-                } else {
-                    // Twitter
-                    listener.onShare("Twitter");
+        bindShareButton(shareBtn1, 0);
+        bindShareButton(shareBtn2, 1);
+        bindShareButton(shareBtn3, 2);
+    }
+
+    /**
+     * Wires one share button to the target at the given index of shareNames. Taps after closing
+     * has begun are ignored, so the listener hears at most one target per showing.
+     */
+    private void bindShareButton(LinearLayout button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closing) {
+                    return;
                 }
-                dismissWithAnim();
-            }
-        });
-
-        shareBtn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!RegionUtils.isInternational()) {
-                    // 微博
-                    listener.onShare("微博");
-                } else {
-                    // Facebook
-                    listener.onShare("Facebook");
-                }
-                dismissWithAnim();
-            }
-        });
-
-        shareBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!RegionUtils.isInternational()) {
-                    // QQ
-                    listener.onShare("QQ");
-                } else {
-                    // Google
-                    listener.onShare("Google");
-                }
+                listener.onShare(shareNames[index]);
                 dismissWithAnim();
             }
         });
@@ -216,6 +216,8 @@
 
     @Override
     public void show(int gravity, int offsetX, int offsetY) {
+        // Each showing starts open, so its share buttons and close taps work again.
+        closing = false;
         super.show(gravity, offsetX, offsetY);
         // The animation is attached in a later message, after showAtLocation has returned.
         handler.sendEmptyMessage(1);
@@ -238,6 +240,15 @@
     }
 
     private void dismissWithAnim() {
+        // Only the first close of a showing runs; a second tap would restart the hide animation
+        // and push back the dismissal.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A pending show message must not replace the hide animation once it has started, or the
+        // hide animation's end, and with it the dismissal, would never come.
+        handler.removeMessages(1);
         // Clearing first stops any running show animation before the hide animation begins.
         contentLayout.clearAnimation();
         contentLayout.startAnimation(hideAnim);
